The answer list and the comment list on the thread detail screen each carry their own copy of the paging rules: stopping the dialog and spinners, showing the error on failure, ignoring a missing list, deciding when the last page has arrived and moving to the next page. The early exits in loadData repeat the stopping step as well. A change to any rule has to be made in several spots, and the copies can drift apart unnoticed. Please state each rule once for both lists. Requests, messages, paging and what the user sees must stay exactly as they are.

The two response callbacks in loadData, one for DiscussAnswer rows and one for ThreadMessage rows, follow the same script. Each dismisses the progress dialog, finishes the refresh and load-more spinners, checks isSuccess, casts the result object to a list and leaves if that list is null. At the end each compares the size of the list with page_size, tells the refresh layout that there is no more data when the page is short, increments page, and shows an error toast in the else branch. Only the row type, the list and the adapter differ.

The stopping pair, dismissProgressDialog followed by RefreshUtil.finishRefreshAndLoadMore, also stands in the two exits that send no request: the one for a null mDiscuss and the one for a thread with comments closed. That makes four copies of a step that must never be forgotten, because a path that misses it probably leaves a spinner turning. Only the comment on the refreshLayout field says that the four belong together.

There is already a small sign of drift. The comment on the short-page check in the answer callback speaks of the number of rows per page, while its twin in the comment callback names the number 20 outright, although both conditions read page_size. The code still agrees today, but the explanations no longer do, and that is usually how two copies begin to part.

I want three small private methods, each owning one rule. finishListLoading stops the dialog and the spinners. receiveListPage is the opening step of a response: it stops the loading state, shows the toast on failure, and otherwise hands back the list. completeListPage is the closing step: it works out whether this was the last page, informs the refresh layout if so, and advances page.

The obvious alternative is one generic callback class that does everything, including clearing the old rows, adding the placeholder and calling replaceAll. I decide against it. The two branches use different adapters and different row classes, and I would have to check whether they share any type that offers setShowNoMoreData. Probably they do not, so such a class would need a handful of abstract methods, each implemented twice, just to reach those calls. That trades visible repetition for indirection and does not make the flow easier to read.

Keeping the middle of each callback where it is also limits the risk. The page == 0 block, which clears helpData or data and resets the adapter's no-more-data flag, stays in its branch, and so do the replaceAll calls. The callback then reads as receive, show, complete, and the part left in it is the part that really depends on the kind of row.

receiveListPage has to be generic, since one caller wants a list of DiscussAnswer and the other a list of ThreadMessage. The cast inside it is unchecked, exactly as the two present casts are: a result object that is not a List still fails at the cast, and a List with the wrong elements still gets through until an element is used. The type argument is inferred from the variable each callback assigns to, so the calls stay short. I keep a remark about the missing check beside the one remaining cast.

A null return now has two sources, a failed response and a successful one without a list. They must not be confused, because today the first shows a toast and the second is silent. The method settles that itself: it shows the error message only when isSuccess is false, and passes a null object back without a word. The callbacks need just one test, answers != null or messages != null, and in both null cases they touch neither the rows nor page, which matches what happens now.

Take an answer response on page 0 with 7 rows and page_size at 20. Under the present lines the spinners stop, the rows are shown, 7 is less than 20, so finishLoadMoreWithNoMoreData runs, the adapter gets setShowNoMoreData(true), and page becomes 1. Under the new lines receiveListPage returns the 7 rows after stopping the spinners, completeListPage makes the same comparison, informs the refresh layout, sets page to 1 and returns true, and the callback then passes true to the adapter. With exactly 20 rows the comparison is false both before and after, so load-more stays on and page still becomes 1.

Now take a failed comment response while page is 2. At present the spinners stop, the else branch shows the error message, and page remains 2, so the next load asks for the same page. With the new lines receiveListPage stops the spinners, shows the same message and returns null, the callback skips its body, and completeListPage never runs. page is again 2. An empty but non-null list is a different case: size 0 is below 20, so it counts as the last page and page advances, in both versions.

One order does shift slightly. Today setShowNoMoreData(true) is called on the adapter before page++, and afterwards page has already moved when the adapter is told. page is a field of the activity and the adapter call receives only a boolean, so I see no way for the difference to show. The order that could matter, finishLoadMoreWithNoMoreData after the general finish call and after replaceAll, is preserved, as is its place ahead of the adapter flag. I have completeListPage return a boolean rather than take an adapter, which avoids needing a common adapter type.

The two exits without a request change only in how they stop the loading state. For a null mDiscuss the method still returns straight away. For closed comments it still clears data, resets the adapter flag, replaces the rows and shows the toast saying that comments are closed, and it still leaves page alone. Neither may go through receiveListPage, since there is no NetResult to look at, and that is why the stopping step deserves a method of its own instead of living inside the receiving one.

Nothing outside the class should notice. The search screen and the base fragment for someone's threads only build an Intent for DiscussThreadDetailActivity, and the new methods are private. I choose names with List in them partly so that they are unlikely to collide with something inherited from the base activity, which still has to be confirmed by compiling. The explanatory comments move with the rules they describe, and the short-page remark is worded for rows in general, since it now serves answers and comments alike.

A test that can deliver a NetResult to both callbacks should pin the rules down for each kind of row. A short page sets the no-more-data state and advances page, a full page of 20 only advances it, a failure shows its message and leaves page and rows alone, and a success with a null list does nothing beyond stopping the dialog and the spinners. Running the same cases against answers and comments is the useful part, because it shows that the two lists still behave alike. The closed-comments exit merits one case too, checking that the loading state ends although no request goes out.

@@ -290,8 +290,7 @@
         // Without a loaded thread, loadData cannot tell answers from comments, so it only stops
         // the dialog and the spinners.
         if (mDiscuss == null) {
-            dismissProgressDialog();
-            RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
+            finishListLoading();
             return;
         }
 
@@ -303,17 +302,10 @@
                     new IFeedBack() {
                         @Override
                         public void feedBack(NetResult netResult) {
-                            dismissProgressDialog();
-                            RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
-                            if (netResult.isSuccess()) {
-                                // The result object is cast to a list of answers without a type
-                                // check.
-                                List<DiscussAnswer> answers = (List<DiscussAnswer>) netResult.getObject();
-                                // A null list ends the callback without moving page or touching
-                                // the rows; the spinners have already stopped.
-                                if (answers == null) {
-                                    return;
-                                }
+                            // Null after a failure or when the result carries no list; page and
+                            // the rows then stay as they are.
+                            List<DiscussAnswer> answers = receiveListPage(netResult);
+                            if (answers != null) {
                                 if (page == 0) {
                                     helpData.clear();
                                     helpAdapter.setShowNoMoreData(false);
@@ -330,18 +322,9 @@
                                     showContent();
                                 }
                                 helpAdapter.replaceAll(helpData);
-                                // With page_size 20, 7 answers end paging. Exactly 20 leave
-                                // load-more on, and the next page may come back empty.
-                                if (answers.size() < page_size) {
-                                    // 如果返回的数量少于每页数量，则说明数据加载完毕
-                                    RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+                                if (completeListPage(answers)) {
                                     helpAdapter.setShowNoMoreData(true);
                                 }
-                                page++;
-                            } else {
-                                // On failure page stays the same, so the next load asks for the
-                                // same page again.
-                                ToastUtil.showErrorShortToast(DiscussThreadDetailActivity.this, netResult.getErrorMessage());
                             }
                         }
                     });
@@ -352,8 +335,7 @@
         if (mDiscuss.isNocomment()) {
             // No request is sent. The list is emptied, page is not moved, and each refresh shows
             // the toast again.
-            dismissProgressDialog();
-            RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
+            finishListLoading();
             data.clear();
             adapter.setShowNoMoreData(false);
             adapter.replaceAll(data);
@@ -371,13 +353,8 @@
                 new IFeedBack() {
                     @Override
                     public void feedBack(NetResult netResult) {
-                        dismissProgressDialog();
-                        RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
-                        if (netResult.isSuccess()) {
-                            List<ThreadMessage> messages = (List<ThreadMessage>) netResult.getObject();
-                            if (messages == null) {
-                                return;
-                            }
+                        List<ThreadMessage> messages = receiveListPage(netResult);
+                        if (messages != null) {
                             if (page == 0) {
                                 data.clear();
                                 adapter.setShowNoMoreData(false);
@@ -394,17 +371,53 @@
                                 showContent();
                             }
                             adapter.replaceAll(data);
-                            if (messages.size() < page_size) {
-                                // 如果返回的数量少于20，则说明数据加载完毕
-                                RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+                            if (completeListPage(messages)) {
                                 adapter.setShowNoMoreData(true);
                             }
-                            page++;
-                        } else {
-                            ToastUtil.showErrorShortToast(DiscussThreadDetailActivity.this, netResult.getErrorMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the progress dialog and the refresh and load-more spinners. Every way out of loadData
+     * ends up here, whether or not a request was sent.
+     */
+    private void finishListLoading() {
+        dismissProgressDialog();
+        RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
+    }
+
+    /**
+     * First step for every answer or comment response. Stops the loading state and returns the
+     * rows of the page, or null when the request failed or the result carries no list. Only a
+     * failure shows a toast.
+     */
+    private <T> List<T> receiveListPage(NetResult netResult) {
+        finishListLoading();
+        if (!netResult.isSuccess()) {
+            // On failure page stays the same, so the next load asks for the same page again.
+            ToastUtil.showErrorShortToast(DiscussThreadDetailActivity.this, netResult.getErrorMessage());
+            return null;
+        }
+        // The result object is cast to a list without a check of its row type.
+        return (List<T>) netResult.getObject();
+    }
+
+    /**
+     * Last step for every page that was shown. Moves page on and returns true when this page was
+     * the last one, so the caller can tell its own adapter.
+     */
+    private boolean completeListPage(List<?> rows) {
+        // With page_size 20, 7 rows end paging. Exactly 20 leave load-more on, and the next page
+        // may come back empty.
+        boolean lastPage = rows.size() < page_size;
+        if (lastPage) {
+            // 如果返回的数量少于每页数量，则说明数据加载完毕
+            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+        }
+        page++;
+        return lastPage;
     }
 
     /*--用当前的 eid 从网络请求讨论详情--*/
